Tapping the "(current/total)" page label under the points list does nothing. Users must pull the list to load the next page, or to retry after a page fails. Tapping the label should load the next page, using the same checks as pulling the list.

In initView, textview_more gets a click listener whose onClick body is empty. That label is shown through setShowFooter in two cases. After a successful page, it is shown only while pages remain, because the last page and a single page both call setHiddenFooterAll. In the 505 branch, it is shown with the previous page number when a later page fails. So whenever the label is visible, there is a next page to fetch, and today the only way to fetch it is the list's own pull gesture. That gesture arrives as a 1314 message.

The 1314 case already holds the rule for starting a load. It checks that loadingstatuc is false. With no network it only ends the refresh, otherwise it calls GetCardListData. The label's onClick should follow the same gates. If loadingstatuc is true, a request is running or no pages remain, so the tap returns. If getNetStatus is false, the tap shows a short toast instead of silently doing nothing, because a tap has no refresh state to end. Otherwise it calls GetCardListData. I could post a 1314 message to the handler instead, but that would tie the tap to refresh-complete handling it does not need and would give no feedback when offline. I also leave the 1314 case alone, so pulling behaves exactly as before.

Example with totalpage "3": after page 2 loads, currentpage is 3, loadingstatuc is false, and the label reads "(2/3)". Today a tap on it does nothing. With the new handler, the tap calls GetCardListData. That sets loadingstatuc to true, hides the label through setHiddenFooter because currentpage is above 1, and requests page 3. If page 3 then fails, the 505 branch clears loadingstatuc and shows "(2/3)" again, so another tap retries page 3. During the first page's load, loadingstatuc is already true, so a stray tap cannot start a second request.

A test should pin down three things: a tap while loading is ignored, a tap when offline only toasts, and a tap after a failed page re-requests the same currentpage. The class comment at the top describes what taps do, so it should also mention the label.

@@ -5,7 +5,8 @@
  * load. currentpage, totalpage and loadingstatuc carry paging state between requests and handler
  * messages; after each successful page, while pages remain, currentpage is advanced to name the
  * next page to fetch. MyBaseAdapter draws rows from datalist through getListViewItem and
- * setOrderValue, and tapping a row opens that Card's detail screen.
+ * setOrderValue, and tapping a row opens that Card's detail screen. Tapping the page label loads
+ * the next page (or retries a failed one) under the same rules as pulling the list.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -125,6 +126,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// 点击页码加载下一页，与上拉加载使用相同的判断
+				if (loadingstatuc) {
+					return;
+				}
+				if (!getNetStatus()) {
+					Toast.makeText(JiFenInfoCardSearch.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				GetCardListData();
 			}
 		});
 
